Several header checks in the CONVERT tests open a data file and never close it. One of those files, "l", is then rewritten in place by CONVERT BYTE while the earlier handle is still open. Every check should release the file before the next conversion or cleanup touches it.

The test class has an `open` helper that returns an opened `DataFile`. The in-place IEEE check uses it properly: it keeps the handle in `df`, reads the reps and then calls `df.close()`. The other header checks are written as one-liners, such as `open(sh, "one").getType()`, `open(sh, "t").getRecFormat(0)`, `open(sh, "e").getDataRep()` and `open(sh, "l").getFormat()`. These throw the handle away while the file is still open.

The worst case is "l". The check `open(sh, "l").getFormat()` returns "SL" and leaves that handle open. The next conversion runs `CONVERT BYTE IN=l`, which rewrites the same file in place. On a platform that locks open files, the rewrite or the later `@TempDir` cleanup can fail. Even where it works, the test is checking the in-place rewrite while a stale reader still holds the old file. After the change, every header check opens, asserts and closes before anything else touches the file. So "l" has no open handle when CONVERT BYTE runs, and the "SB" check reads a fresh handle that is closed again.

I follow the pattern the IEEE check already uses: a local `df` variable, then the assertion, then `close()`. A helper taking a lambda would need a new import. Try-with-resources depends on `DataFile` being `AutoCloseable`, which probably is not the case here. The second test already declares `df`, so I reuse it for "e" and for both "l" checks. The first test gets its own `DataFile df`, which is used for "one" and then for "t". The two "one" and "t" checks are only a few lines apart, so they change together, with the lines between them kept as they are.

The assertions stay exactly as they are: 1000 for the type, "SF" for the record format, "EEEI" for the data rep, and "SL" then "SB" for the formats. Only the handle's lifetime changes. If an assertion fails, the close is skipped, just as in the existing IEEE check. That is acceptable, because the test has already failed by then. The `values` and `records` helpers already close their files, so they need no change.

@@ -73,13 +73,17 @@
     sh.run("CONVERT T2B IN=" + f("words") + " OUT=" + f("w") + " FORM=L|X2|D /PARSE /MULTISP");
     assertEquals("{TR01=1.0,TR02=2.5}\n{TR01=2.0,TR02=3.5}\n", records(sh, "w"));
     sh.run("CONVERT T2B IN=" + f("words") + " OUT=" + f("one") + " FORM=F /PARSE /MULTISP");
-    assertEquals(1000, open(sh, "one").getType(), "one field gives a type 1000 file");
+    DataFile df = open(sh, "one");
+    assertEquals(1000, df.getType(), "one field gives a type 1000 file");
+    df.close();
 
     sh.run("RESULTS TT {R1={LAT=1.5,NAME=x},R2={LAT=2.5,NAME=y}}");
     // FORM pairs each table key with its format, and the NAME values read back as X and Y.
     sh.run("CONVERT TBL2B IN=TT OUT=" + f("t") + " FORM=LAT=SF|NAME=SA");
     assertEquals("{LAT=1.5,NAME=X}\n{LAT=2.5,NAME=Y}\n", records(sh, "t"));
-    assertEquals("SF", open(sh, "t").getRecFormat(0));
+    df = open(sh, "t");
+    assertEquals("SF", df.getRecFormat(0));
+    df.close();
 
     sh.run("RESULTS T {A=1,B={C=2}}");
     sh.run("CONVERT TBL2TXT IN=T OUT=" + f("t.txt"));
@@ -102,15 +106,21 @@
     df.close();
     assertEquals(1.0, values(sh, "p")[1]);
     sh.run("CONVERT EEEI IN=" + f("p") + " OUT=" + f("e"));
-    assertEquals("EEEI", open(sh, "e").getDataRep());
+    df = open(sh, "e");
+    assertEquals("EEEI", df.getDataRep());
+    df.close();
     double[] ramp = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     assertArrayEquals(ramp, values(sh, "e"));
 
     sh.run("CONVERT LONG IN=" + f("p") + " OUT=" + f("l"));
-    assertEquals("SL", open(sh, "l").getFormat());
+    df = open(sh, "l");
+    assertEquals("SL", df.getFormat());
+    df.close();
     assertArrayEquals(ramp, values(sh, "l"));
     sh.run("CONVERT BYTE IN=" + f("l"));
-    assertEquals("SB", open(sh, "l").getFormat());
+    df = open(sh, "l");
+    assertEquals("SB", df.getFormat());
+    df.close();
     assertArrayEquals(ramp, values(sh, "l"));
     sh.run("CONVERT PACKED IN=" + f("p") + " OUT=" + f("bits"));
     // The 512-byte header is followed by the packed bits, and every nonzero value reads back as 1.
